When the report dialog is recreated with a reason already chosen, for instance after a screen rotation, the reason still looks selected but OK is disabled. If the reason is "other", its text field is missing too. The user has to pick a different reason before going on. A recreated dialog should be usable straight away, with OK and the text field matching the selected reason.

OK starts disabled, and only the radio and text listeners ever enable it. All the logic that ties a reason to OK and to the text field sits inside `onCheckedChanged`, so it runs only when the selection changes while that listener is attached. When the activity is recreated, the platform restores the checked radio button and the typed text before the dialog is shown. The listener is attached only on show, so it misses that restored selection. Tapping the same radio button again does not help, because its checked state does not change and no callback follows.

Take a user who has chosen "other", typed "spam" and then rotates the device. The radio group reports `R.id.report_other` and the field holds "spam", yet no callback arrives: OK stays disabled, and the field keeps whatever visibility the layout gives it, which is probably hidden, since view visibility is not part of the saved state. With the new lines the restored id goes through the same rule as a tap, so the field becomes visible, takes focus, and OK is enabled because "spam" is not blank. If the restored text is only spaces, the field appears and OK stays disabled. For any other reason, OK is enabled and the field is hidden.

I want one rule for both paths, so the body of `onCheckedChanged` moves into a private method, `applyReason`, which takes the checked id and the button. The alternative is to attach the listeners earlier, so that they catch the restore, but they need the positive button, and that is only available once the dialog is shown. Saving my own flag for the OK state would also work, but it would duplicate what the radio group and the field already hold, and the two could drift apart. Reading the checked id at show time is simpler.

A fresh dialog must behave as it does today. With nothing checked, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`, so I skip the call: OK remains disabled and neither the field nor the keyboard is touched. The restored reason is applied after the radio listener is set, and `applyReason` does not change the selection, so it cannot trigger that listener again. A tap still has the same effect as before. `ChatFragment`, `ConversationsFragment` and `ProfileFragment` create the dialog with the no-argument constructor, and nothing changes for them. The comment at the top describes only the listeners as enabling OK, so it needs a sentence about recreation.

A test should recreate the activity with the dialog open and check OK and the field in four states: nothing chosen, a plain reason, "other" with text, and "other" with blank text. It should also clear the restored "other" text and see OK become disabled, which probably works already through the text listener but is worth pinning down.

@@ -3,7 +3,8 @@
  * "other". Pressing OK tells any target fragment the result, maps the chosen reason to a string,
  * and sends it by HTTP GET along with the stored username and password and the reported nick. The
  * OK button starts disabled, and the radio and text listeners enable it once a reason is chosen or
- * the "other" text is not blank.
+ * the "other" text is not blank. If the dialog is recreated with a reason already chosen, OK and
+ * the text field are set to match that reason.
  */
 package com.torrenor.ozzy.c2m;
 
@@ -170,28 +171,36 @@
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Choosing "other" shows the text field and bases OK on whether it holds non-blank
-            // text. Any other choice enables OK and hides the field and keyboard.
-            if (checkedId == R.id.report_other) {
-              mEditText.setVisibility(View.VISIBLE);
-              mEditText.requestFocus();
-
-              if (mEditText.getText().toString().trim().equals("")) {
-                positiveButton.setEnabled(false);
-              } else {
-                positiveButton.setEnabled(true);
-              }
-            } else {
-              positiveButton.setEnabled(true);
-              mEditText.setVisibility(View.GONE);
-              hideKeyboard();
-            }
+            applyReason(checkedId, positiveButton);
           }
         });
+
+        // A recreated dialog gets its checked reason back before the listener above is attached, so
+        // that reason is applied here.
+        int restoredId = radioGroup.getCheckedRadioButtonId();
+        if (restoredId != View.NO_ID) {
+          applyReason(restoredId, positiveButton);
+        }
       }
     });
 
     return alertDialog;
+  }
+
+  /**
+   * Choosing "other" shows the text field and bases OK on whether it holds non-blank text. Any other
+   * choice enables OK and hides the field and keyboard.
+   */
+  private void applyReason(int checkedId, Button positiveButton) {
+    if (checkedId == R.id.report_other) {
+      mEditText.setVisibility(View.VISIBLE);
+      mEditText.requestFocus();
+      positiveButton.setEnabled(!mEditText.getText().toString().trim().equals(""));
+    } else {
+      positiveButton.setEnabled(true);
+      mEditText.setVisibility(View.GONE);
+      hideKeyboard();
+    }
   }
 
   /**
